The painting grid adapter repeats the same wiring in several places. Every new cell fills its holder with a long run of near-identical view lookups inside `getView`. The join button and the cell tap each build their own listener with the same cast to the host activity and the same try/catch around JSON reads. This makes `getView` long and easy to get wrong when a click target is added or changed. Please tidy this up so that view lookup and click wiring are each defined once. What cells show and what each click does must stay exactly as now.

`getView` does three jobs at once. It sets up the holder for a freshly inflated cell, fills the cell from the painting's JSON, and attaches click handlers. Both setup and clicks are more verbose than they need to be. For a new cell the method creates an empty `ViewHolder` and then assigns its seven fields one by one, each as `holder.x = view.findViewById(R.id.x)`. That is bookkeeping that belongs to the holder itself. The holder already exists only to cache these lookups, as its own comment says, so the lookups should live in its constructor.

The click handlers are the larger duplication. The join button's lambda and the cell's anonymous `View.OnClickListener` have the same shape. Each casts `context` to `MyPictureAlbumActivity`, calls one method on it with values read from `info`, and wraps that in a try/catch that logs a `JSONException` under the tag "PaintingAdapter". Only the call in the middle differs: `joinCompetition(info.getInt("id"), info.getString("painting"))` in one, `jumpDetail(info.getInt("id"))` in the other. One of them is also written as an anonymous class and the other as a lambda, which adds visual noise for no reason.

The JSON reads in these handlers happen inside the click, not while the cell is bound. The comment on `getItemId` points this out, and I want to keep it. A row with a missing or malformed "id" still renders today; only tapping it logs an error. If I moved the id read into the binding code, a bad id would throw inside the outer try. That would skip the rest of the binding, including the view's click listener, and change what users see. So the shared piece must still run the JSON access lazily, at click time, and catch `JSONException` there.

`Runnable` or `View.OnClickListener` cannot carry a checked exception. To keep the reads lazy I add a small private functional interface whose single method receives the host activity and may throw `JSONException`. A private method, `hostClick`, turns such an action into a `View.OnClickListener`. When clicked, that listener casts `context` to `MyPictureAlbumActivity`, runs the action, and logs any `JSONException` with the same tag and the same `e.toString()` text as today. Both call sites then reduce to one expression that says what the click does. The cast stays at click time, exactly as now, so an adapter built with some other context still fails only when clicked, not when bound.

I also considered folding the visibility toggling of the two competition branches into a helper. In the joined branch, though, the `info.get("flower_num")` read sits between the first three visibility changes and `flower_number_box` becoming visible. With incomplete JSON, today's partial state depends on that order. Reshuffling it would change behaviour on bad data, and that is not what this tidy-up is for, so that branch stays as it is. Reading "competition" once would be a nice touch, but it is a separate concern and I leave it.

For the holder, I give `ViewHolder` a constructor taking the inflated `View` and doing the seven `findViewById` calls on it. The class is a non-static inner class, and it can stay that way; nothing outside this adapter constructs it. The generic `findViewById` infers each field's type exactly as the assignments do now. That includes `RoundedImageView` for `painting` and `CardView` for `has_join`, so no casts or imports change. In `getView` the new-cell path becomes inflate, `new ViewHolder(view)`, `setTag`. The comment about inflating and caching only for a new cell stays true.

To check behaviour with examples, take a row with "id" 7, a "painting" URL and "competition" 0. Today the join button is visible and tapping it calls `joinCompetition(7, url)`; tapping the cell calls `jumpDetail(7)`. After the change the same two calls happen with the same arguments, read at the moment of the click. Now take a row with "competition" 3 and no "id". Today it renders with "第3期" and the join button is invisible. Its join listener is not set in that branch, and tapping the cell logs a `JSONException` under "PaintingAdapter". All of that is unchanged, because the id is still read inside the guarded action, and the competition branch is untouched.

Recycling is a subtle case. When a cell that once had a join listener is reused for a joined painting, the old listener stays attached to the now-invisible button. That is true today and stays true, because I do not touch which branch sets the listener. Each listener still captures the `info` of the row that set it, since the action lambda closes over the final local `info`, just as the old lambda and anonymous class did.

Nothing callers depend on changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The activity's `joinCompetition` and `jumpDetail` are called with the same arguments. The new interface and `hostClick` are private to the adapter.

A test should bind a cell for a non-competition row and a competition row, using a `MyPictureAlbumActivity` context. It should assert that `btn_join` and the root view forward the right id and URL on `performClick`, and that a row lacking "id" does not throw on click. A further check that a recycled view keeps its holder and returns the same child views would pin down the constructor-based lookup.

@@ -70,14 +70,7 @@
         // holder from its tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.painting_item, null);
-            holder = new ViewHolder();
-            holder.order = view.findViewById(R.id.order);
-            holder.btn_join = view.findViewById(R.id.btn_join);
-            holder.painting = view.findViewById(R.id.painting);
-            holder.has_join = view.findViewById(R.id.has_join);
-            holder.competition = view.findViewById(R.id.competition);
-            holder.flower_number = view.findViewById(R.id.flower_number);
-            holder.flower_number_box = view.findViewById(R.id.flower_number_box);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -119,35 +112,41 @@
                 holder.competition.setVisibility(View.GONE);
                 holder.flower_number_box.setVisibility(View.GONE);
                 // 参加按钮
-                holder.btn_join.setOnClickListener((v) -> {
-                    try {
-                        ((MyPictureAlbumActivity) context).joinCompetition(
-                                info.getInt("id"),
-                                info.getString("painting")
-                        );
-                    } catch (JSONException e) {
-                        Log.e("PaintingAdapter", e.toString());
-                    }
-                });
+                holder.btn_join.setOnClickListener(hostClick((host) -> host.joinCompetition(
+                        info.getInt("id"),
+                        info.getString("painting")
+                )));
             }
 
 
             // 详情页
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ((MyPictureAlbumActivity) context).jumpDetail(info.getInt("id"));
-                    } catch (JSONException e) {
-                        Log.e("PaintingAdapter", e.toString());
-                    }
-                }
-            });
+            view.setOnClickListener(hostClick((host) -> host.jumpDetail(info.getInt("id"))));
         } catch (JSONException e) {
             Log.e("PaintingAdapter", e.toString());
         }
 
         return view;
+    }
+
+    /**
+     * A call into the host activity whose JSON reads happen only when the click does.
+     */
+    private interface HostAction {
+        void run(MyPictureAlbumActivity host) throws JSONException;
+    }
+
+    /**
+     * Wraps a host call in a click listener. The context is cast when the click happens, and a
+     * missing or malformed JSON field is logged instead of breaking the click.
+     */
+    private View.OnClickListener hostClick(final HostAction action) {
+        return (v) -> {
+            try {
+                action.run((MyPictureAlbumActivity) context);
+            } catch (JSONException e) {
+                Log.e("PaintingAdapter", e.toString());
+            }
+        };
     }
 
     /**
@@ -161,6 +160,16 @@
         TextView competition;
         TextView flower_number;
         LinearLayout flower_number_box;
+
+        ViewHolder(View view) {
+            order = view.findViewById(R.id.order);
+            btn_join = view.findViewById(R.id.btn_join);
+            painting = view.findViewById(R.id.painting);
+            has_join = view.findViewById(R.id.has_join);
+            competition = view.findViewById(R.id.competition);
+            flower_number = view.findViewById(R.id.flower_number);
+            flower_number_box = view.findViewById(R.id.flower_number_box);
+        }
     }
 
 }
